The coupon screen always opens on the available-coupons page. A caller that wants to show the other page, for example after a coupon has been used or has expired, has no way to ask for it, so the user lands on the wrong list and has to swipe. Callers should be able to say which of the two pages to open. Existing callers must keep opening on the available page. The page the user is looking at should also survive the activity being recreated, such as on rotation, instead of jumping back to the first page.

Today `createIntent` builds a bare intent with no extras, and `onCreate` hard-codes `switchTab(0)` right after `initTabs`. There is no input at all that influences which page is shown. Position 0 is the available list and position 1 the unavailable list, as the comment on `showCoupons` states. So every entry point lands on available coupons, whatever the caller intended.

Several places start this screen: the person centre, the CPL task screen, two coupon click listeners, a dismiss-and-open listener, and a home entry mapping that calls `createIntent(context)`. None of them can express a page preference today. Those existing calls must stay source-compatible and keep their current behaviour.

The natural vehicle is an intent extra read in `onCreate`. I add a public extra key and two public constants for the positions, `TAB_AVAILABLE` and `TAB_UNAVAILABLE`, so callers need not hard-code 0 and 1. I add `createIntent(Context, int)` and `start(Context, int)` overloads next to the existing pair. The existing `createIntent(Context)` stays exactly as it is: no extras, as its comment says. A missing extra reads as `TAB_AVAILABLE`, which is today's behaviour. The home entry code therefore gets the same intent it gets now.

There is a timing problem, and it is the real reason simply swapping the constant in `switchTab(0)` is not enough. In `onCreate` the tab switch happens before `pagerAdapter` is created and before `viewPager.setAdapter` is called. The `fragments` list also stays empty until `showCoupons` fills it. Selecting page 1 on a pager that has no adapter or no pages cannot stick. Whatever `switchTab` does to the tab widgets, the pager will sit at item 0 once the two fragments arrive and `notifyDataSetChanged` runs.

So the requested page is stored in a field, `initialTab`, and applied twice. The first time is in `onCreate`, in place of the literal 0, so the tab strip shows the right selection while the loading view is up. The second time is in `showCoupons`, after `notifyDataSetChanged`, when the pages exist. There I call `switchTab(initialTab)` and also `viewPager.setCurrentItem(initialTab, false)`. `switchTab` probably drives the pager already, but that still has to be checked. The explicit `setCurrentItem` on the pager makes the page land regardless, and its page-change callback goes to this activity, which is registered as the listener, so the two stay in step. Passing `false` avoids a visible slide from page 0 as the content appears.

I considered letting the presenter decide the page, or putting the page choice into `loadCoupons`. But the page is purely a view concern of this activity, and `CouponPresenter` only calls back into `showCoupons`, `showLoading` and the other state methods. Keeping the choice in the activity leaves the presenter untouched. I also considered applying the tab only in `showCoupons`. Then the tab strip would show the wrong selection during loading and on the error screen, so both spots are worth it.

Input validation matters because the value comes from an intent and any caller can pass any int. A small `normalizeTab` maps `TAB_UNAVAILABLE` to itself and everything else to `TAB_AVAILABLE`. A value of 5 or -1 therefore cannot reach `setCurrentItem` or `switchTab` with a position the two-page adapter does not have. Falling back to the first page matches what such a caller gets today.

Recreation is the second half of the feature. Without saved state, a rotation re-runs `onCreate`, which reads the intent again and jumps back to the requested page even if the user had swiped away. I override `onSaveInstanceState` to store the pager's current item under a private key. `onCreate` prefers that saved value over the intent extra and runs it through the same normalisation. There is one edge: a user might rotate while still loading or on the error view. Then `fragments` is empty and the pager's current item means nothing, so I save `initialTab` instead, keeping the caller's request alive across the rotation.

Retry needs no separate handling. The retry button calls `presenter.loadCoupons()` again. When that succeeds, `showCoupons` clears and rebuilds the two pages and reapplies `initialTab`. Retry is only reachable from the error view, where no content was shown, so there is no user-chosen page to lose. On a recreated activity, `initialTab` already holds the restored page, so the reload after rotation lands where the user was.

Two examples. A caller uses `start(this)`. Today the intent has no extra, `switchTab(0)` runs, and after loading the pager shows position 0, the available list. Under the new lines the extra is absent, `getIntExtra` returns `TAB_AVAILABLE`, `initialTab` is 0, and the result is identical. A caller uses `start(activity, CouponActivity.TAB_UNAVAILABLE)`. There is no way to ask for that today. Under the new lines `initialTab` is 1, the tab strip selects the second tab during loading, and once `showCoupons` runs the pager moves to position 1 and shows the unavailable list. If that user then swipes to page 0 and rotates, `onSaveInstanceState` stores 0 because `fragments` is non-empty. The recreated activity restores 0 ahead of the intent's 1.

The comment above `showCoupons` still holds: insertion order defines the positions. I extend it to say that the positions are the public tab constants and that the requested page is applied there. The class header still describes `onCreate` setting up tabs and pager, which remains true. No callback to the presenter, no layout id and no shown text changes.

A test should pin down five things. An intent without the extra opens on position 0. An intent with `TAB_UNAVAILABLE` ends on position 1 after `showCoupons`. Out-of-range values fall back to 0. A saved state overrides the intent extra. Saving before content arrives preserves the requested page rather than the pager's placeholder 0.

@@ -24,6 +24,15 @@
         implements View.OnClickListener,LoadingStateView
 {
     /**
+     * Intent extra naming the page to open on: TAB_AVAILABLE or TAB_UNAVAILABLE. A missing or
+     * unknown value opens on TAB_AVAILABLE.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_UNAVAILABLE = 1;
+    private static final String STATE_TAB = "coupon_state_tab";
+
+    /**
      * Builds an explicit intent with no extras; start launches it from the given Context.
      */
     public static Intent createIntent(Context ctx) {
@@ -35,12 +44,31 @@
         ctx.startActivity(createIntent(ctx));
     }
 
+    /**
+     * Builds an explicit intent that opens on the given page, TAB_AVAILABLE or TAB_UNAVAILABLE;
+     * start with a tab launches it from the given Context.
+     */
+    public static Intent createIntent(Context ctx, int tab) {
+        Intent i = createIntent(ctx);
+        i.putExtra(EXTRA_TAB, tab);
+        return i;
+    }
+
+    public static void start(Context ctx, int tab) {
+        ctx.startActivity(createIntent(ctx, tab));
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_UNAVAILABLE ? TAB_UNAVAILABLE : TAB_AVAILABLE;
+    }
+
     FragmentAdapter pagerAdapter;
     View loadingView;
     View errorView;
     View successView;
     View failButton;
     CouponPresenter presenter;
+    int initialTab = TAB_AVAILABLE;
 
     /**
      * Each of the three state methods makes exactly one of the loading, error and content views
@@ -68,9 +96,10 @@
     }
 
     /**
-     * Page order follows insertion order: position 0 holds available coupons and position 1 holds
-     * the rest, and this must line up with the tab labels set in onCreate. Clearing first means a
-     * retry replaces the two pages instead of appending two more.
+     * Page order follows insertion order: position 0 (TAB_AVAILABLE) holds available coupons and
+     * position 1 (TAB_UNAVAILABLE) holds the rest, and this must line up with the tab labels set in
+     * onCreate. Clearing first means a retry replaces the two pages instead of appending two more.
+     * The requested page is applied here because the pager has no pages when onCreate runs.
      */
     public void showCoupons(CouponModelBean couponModelBean) {
         fragments.clear();
@@ -79,11 +108,24 @@
         fragments.add(f1);
         fragments.add(f2);
         pagerAdapter.notifyDataSetChanged();
+        switchTab(initialTab);
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
     public void onTabReset() {
 
+    }
+
+    /**
+     * Keeps the page the user is on across recreation. Before the coupons arrive the pager holds
+     * no pages, so the requested page is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = fragments.isEmpty() ? initialTab : viewPager.getCurrentItem();
+        outState.putInt(STATE_TAB, tab);
     }
 
     @Override
@@ -107,8 +149,14 @@
         findViewById(R.id.maintab_activity_head_left_btn).setOnClickListener(this);
         viewPager = (ViewPager) findViewById(R.id.tab_activity_viewpager);
         String tabs[] = getResources().getStringArray(R.array.coupon_activity_radiogbutton_text);
+        // A saved page from recreation wins over the page the caller asked for.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_AVAILABLE);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_TAB, requestedTab);
+        }
+        initialTab = normalizeTab(requestedTab);
         initTabs(tabs);
-        switchTab(0);
+        switchTab(initialTab);
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager());
         loadingView = findViewById(R.id.loading_progressBar);
         errorView = findViewById(R.id.net_err_lay);
